The checkout-failure test in CartTest chains six situations through one cart: empty cart, no user, no code, cancelled summary, unknown token and error status. Each step inherits the user, the cart line and even the URL override from the steps before it. One failing assertion therefore hides every later case, and a failure before the end leaves the JVM-wide URL property pointing at a path the stub does not serve. Each situation should be its own test, starting from a fresh application. The repeated cart, summary and application plumbing should be written once, with no check dropped or loosened.

Today the file has three tests. The last one, checkoutStopsOnAnEmptyCartNoUserNoCodeCancelOrAnErrorCode, is really six scenarios run in a row against shared state. It builds a cart, checks the empty-cart toast, adds one line of RIZ and rebuilds the cart, presses the login dialog and checks the registration intent, then signs in. It then replays a cancelled MBoni result, cancels a summary, swaps the stored user for one whose token is "inconnu", and finally points the "torsara.url_data" property at url + "nowhere/" and waits for the progress to go away.

The weakness is the coupling. JUnit stops a method at its first failed assertion, so if the no-code toast text changes, the cancel, unknown-token and error-status cases never run and say nothing. The error-status case runs under the "inconnu" user only because the step before left it there, not because the case needs it. The URL property is set and then restored on the last line with no protection, even though the comment next to it says the property is JVM-wide and later tests reuse it. If checkoutWithCode or waitFor throws in that block, the restore never happens and whatever test runs next talks to a path the stub does not serve.

The header comment already lists the cases as separate things: success, an empty cart, a missing user, no code, cancelling the summary, an unknown token and an error status. The test file should have one method per case. The comment in the empty-cart step even relies on the fact that each Robolectric test gets a fresh application. Splitting turns that fact from something one step happens to use into something every case gets.

Alongside the coupling there is plain repetition. Robolectric.buildActivity(ActivityCart.class).setup().get() appears four times. The cast (GlobalVariable) RuntimeEnvironment.getApplication() appears twice. The wait for the order summary is written two different ways. The success test waits for any AlertDialog. The failure test waits for an AlertDialog that also has a R.id.total_prix view, because earlier alert dialogs exist there. Once the scenarios are split, several of them need the same three things: a cart opened on the current application, the application cast to GlobalVariable, and the summary dialog once it has appeared. Those become small static helpers next to openLine and checkoutWithCode, in the same style, with a one-line javadoc where the intent is not obvious.

For the summary I take the stricter of the two existing waits and use it everywhere. Identifying the summary by its total view is never weaker than checking for an AlertDialog alone. In the success test the summary is the dialog whose total_prix the test then reads as "9000 FCFA", so requiring that view before casting changes nothing about what is asserted. It only makes the wait robust if another alert dialog ever shows up first. The helper returns the cast dialog so callers can press it or read from it directly.

The no-code, cancel, unknown-token and error-status cases all start from the same state: one RIZ line in the cart and a signed-in user. In the original they share the number "+22990000011". I add one instance helper that adds the line, signs in with that number and opens the cart. It is an instance method rather than static because addToCart and signIn come from AppTest, and I do not want to assume they are static. It declares throws Exception for the same reason, since signIn may reach the stub. Reusing the same number across tests matches what the original did within one method. It probably only stores a user for the app, but that still has to be checked against the stub if it ever tracks registrations.

The unknown-token case keeps the sign-in before Utils.addMilliardaireUserToSharedPref overwrites the user, exactly as in the chained version, so the cart sees a stored user whose token the shop does not know. Because cart is no longer reassigned in that method, it is effectively final. The extra local shown, which existed only to satisfy the lambda, goes away and the snackbar wait uses cart directly.

The error-status case no longer runs under the "inconnu" user. It runs under the normal signed-in user, which is cleaner: the case is about the order request getting an error status because the path is not served, and its comment says so. Leaving a bad token in place would make two causes of failure overlap. The URL change moves into a try with the restore in finally. For a property value of, say, "http://stub/", the order goes to "http://stub/nowhere/" during the case. The original value comes back whether waitFor(AppTest::noProgressShown) succeeds or throws. Today it only comes back if everything before it succeeded.

The no-user case keeps its own setup. It adds one line without signing in, opens the cart, presses checkout, presses the positive button of the latest dialog, and checks that the next started activity is RegisterActivity with the "UniqId" extra "Intent from CartFragment". The empty-cart case is just opening the cart and clicking checkout, then checking the toast "Veuillez ajouter des articles \u00e0 votre panier". Neither needs throws Exception, matching how aLineChangesQuantitySavesAndIsRemoved is declared.

Every assertion in the old method survives in exactly one new method with the same expected value: the empty-cart toast, the RegisterActivity class name and extra, the aucun_code_recu toast, the commande_annule toast and the cart size of 1 after cancel, the msg_erreur_commande snackbar, and the progress wait. Take the cancel case. Before, the cart held one line because the no-user step added it and nothing since had changed it. After, it holds one line because the helper adds exactly one. Either way the expected size stays 1 after pressing BUTTON_NEGATIVE on the summary.

The success test only changes in its plumbing. It opens its cart through the helper, gets its summary through the stricter wait, and waits on global().getCart().size() == 0 instead of holding a final local. Its comments about the cart emptying only after the order is accepted, and about the summary lines, stay where they are and stay true. The aLineChangesQuantitySavesAndIsRemoved test only swaps its cart construction for the helper.

No imports change. Activity is still used for RESULT_CANCELED, RuntimeEnvironment and GlobalVariable are still used inside the helper, and Utils and MilliardaireUser remain in the unknown-token case. Nothing outside this file refers to these test methods, so replacing the one long method with six named ones changes no caller. The header comment listing the cases stays accurate.

What the new layout pins down is that each failure mode stands alone. The empty cart toasts without reaching the login. A missing user goes to registration. A cancelled MBoni result toasts aucun_code_recu. Cancelling the summary keeps the line. An unknown token yields the refusal snackbar. An error status clears the progress. Each one now reports separately, and none can leave the URL property corrupted for the next test.

@@ -48,6 +48,32 @@
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static ActivityCart openCart() {
+        return Robolectric.buildActivity(ActivityCart.class).setup().get();
+    }
+
+    private static GlobalVariable global() {
+        return (GlobalVariable) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Waits for the order summary, told apart from other alert dialogs by its total view.
+     */
+    private static AlertDialog waitForSummary() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.total_prix) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * One line in the cart and a signed-in user: the start of every case that reaches the MBoni
+     * screen.
+     */
+    private ActivityCart signedInCartWithOneLine() throws Exception {
+        addToCart(RIZ, 1);
+        signIn("+22990000011");
+        return openCart();
     }
 
     /**
@@ -72,7 +98,7 @@
     @Test
     public void aLineChangesQuantitySavesAndIsRemoved() {
         addToCart(RIZ, 2);
-        ActivityCart cart = Robolectric.buildActivity(ActivityCart.class).setup().get();
+        ActivityCart cart = openCart();
         // Two units at 4500 give 9000.
         assertEquals("9000", text(cart, R.id.price_total));
 
@@ -104,21 +130,19 @@
         ActivityMain main = openMain();
         addToCart(RIZ, 2);
         signIn("+22990000010");
-        ActivityCart cart = Robolectric.buildActivity(ActivityCart.class).setup().get();
+        ActivityCart cart = openCart();
         checkoutWithCode(cart, "MB-1234");
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog summary = waitForSummary();
         assertEquals("MB-1234", text(summary, R.id.adresslivraison));
         // The summary shows the goods total, 9000, and the delivery price as separate lines.
         assertEquals("9000 FCFA", text(summary, R.id.total_prix));
         assertEquals("1000 FCFA", text(summary, R.id.prix_livraison));
         press(summary, AlertDialog.BUTTON_POSITIVE);
 
-        final GlobalVariable global = (GlobalVariable) RuntimeEnvironment.getApplication();
         // The cart is emptied only after the order is accepted, so this wait marks the server's
         // answer.
-        waitFor(() -> global.getCart().size() == 0);
+        waitFor(() -> global().getCart().size() == 0);
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         // Dismissing the confirmation finishes the old main screen and starts a new one from the
         // cart.
@@ -128,15 +152,16 @@
     }
 
     @Test
-    public void checkoutStopsOnAnEmptyCartNoUserNoCodeCancelOrAnErrorCode() throws Exception {
+    public void checkoutStopsOnAnEmptyCart() {
         // Each Robolectric test gets a fresh application, so the cart starts empty here.
-        ActivityCart cart = Robolectric.buildActivity(ActivityCart.class).setup().get();
-        cart.findViewById(R.id.bt_checkout).performClick();
+        openCart().findViewById(R.id.bt_checkout).performClick();
         assertEquals("Veuillez ajouter des articles \u00e0 votre panier", ShadowToast.getTextOfLatestToast());
-
-        // No stored user: the login dialog leads to sign in.
+    }
+
+    @Test
+    public void checkoutWithoutAUserLeadsToRegistration() {
         addToCart(RIZ, 1);
-        cart = Robolectric.buildActivity(ActivityCart.class).setup().get();
+        ActivityCart cart = openCart();
         cart.findViewById(R.id.bt_checkout).performClick();
         // The positive button of the login dialog leads to registration, tagged with the origin
         // extra checked below.
@@ -144,41 +169,52 @@
         Intent login = shadowOf(cart).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Intent from CartFragment", login.getStringExtra("UniqId"));
-
-        // No code back from the MBoni screen.
-        signIn("+22990000011");
+    }
+
+    @Test
+    public void checkoutStopsWithoutACode() throws Exception {
+        ActivityCart cart = signedInCartWithOneLine();
         cart.findViewById(R.id.bt_checkout).performClick();
         // A cancelled result with no data stands for the picker being left without a code.
         shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(cart.getString(R.string.aucun_code_recu), ShadowToast.getTextOfLatestToast());
-
-        // Cancel on the summary keeps the cart.
+    }
+
+    @Test
+    public void cancellingTheSummaryKeepsTheCart() throws Exception {
+        ActivityCart cart = signedInCartWithOneLine();
         checkoutWithCode(cart, "MB-5678");
-        // Waits for the summary specifically, identified by its total view, since other alert
-        // dialogs from earlier steps exist.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.total_prix) != null);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(waitForSummary(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(cart.getString(R.string.commande_annule), ShadowToast.getTextOfLatestToast());
-        // The line added earlier stays after the cancel.
-        assertEquals(1, ((GlobalVariable) RuntimeEnvironment.getApplication()).getCart().size());
-
-        // A token the shop does not know: the order is refused.
+        // The line added before checkout stays after the cancel.
+        assertEquals(1, global().getCart().size());
+    }
+
+    @Test
+    public void anUnknownTokenGetsTheOrderRefused() throws Exception {
+        ActivityCart cart = signedInCartWithOneLine();
         Utils.addMilliardaireUserToSharedPref(new MilliardaireUser("inconnu", "A", "B"), cart);
         checkoutWithCode(cart, "MB-5678");
-        final ActivityCart shown = cart;
         // The refusal arrives asynchronously as a snackbar, so its text is polled until one
         // appears.
-        waitFor(() -> snackbarText(shown) != null);
+        waitFor(() -> snackbarText(cart) != null);
         assertEquals(cart.getString(R.string.msg_erreur_commande), snackbarText(cart));
-
-        // An error status ends the wait.
+    }
+
+    @Test
+    public void anErrorStatusEndsTheWait() throws Exception {
+        ActivityCart cart = signedInCartWithOneLine();
         String url = System.getProperty("torsara.url_data");
         // Appending a path the stub does not serve makes the order request get an error status
         // instead of a body.
         System.setProperty("torsara.url_data", url + "nowhere/");
-        checkoutWithCode(cart, "MB-5678");
-        waitFor(AppTest::noProgressShown);
-        // Restores the URL because the property is JVM-wide and later tests reuse it.
-        System.setProperty("torsara.url_data", url);
+        try {
+            checkoutWithCode(cart, "MB-5678");
+            waitFor(AppTest::noProgressShown);
+        } finally {
+            // Restores the URL even on failure because the property is JVM-wide and later tests
+            // reuse it.
+            System.setProperty("torsara.url_data", url);
+        }
     }
 }
